After a user takes a new profile picture in settings, the photo goes to the server exactly as the camera wrote it, with all its pixels. For an avatar that wastes upload time and mobile data, and the settings screen has to load the same oversized file. Large JPEG captures should be reduced to at most 1024 pixels on the longest side before upload, keeping their proportions and still appearing the right way up. The smaller picture may replace the captured file, and its other metadata may be lost. If a picture cannot be reduced, upload it as it is today.

When a capture succeeds, the handler takes `file.absolutePath`, wraps it in `AvatarSource` and hands that straight to `viewModel.uploadAvatar.execute`. Nothing between the path and the upload looks at the picture, so whatever resolution the camera produced is what gets passed on. The avatar field then receives `imageUri.toString()`, which the comments describe as the local file, so the screen loads the same full-size picture. It is possible that `AvatarSource` or the upload use case reduces the image further down; that still has to be checked, but nothing at this point suggests it.

The cost is easy to picture. A 4000 by 3000 capture is twelve million pixels, several megabytes of JPEG and about 48 MB once decoded at four bytes a pixel. An avatar is probably never drawn anywhere near that size. This handler is the natural place to act, because it is where a camera capture turns into an avatar, and both consumers of the file come after it.

I shrink the file in place, under its own name, instead of producing a second file. `absolutePath` goes to `AvatarSource` and also to `ResultCallback`, and the avatar field is set from `imageUri`. If the small version lived under another name, I would have to decide which of those three should see it and who cleans up the extra file. Keeping the path means those lines stay exactly as they are, and the upload and the preview both benefit. The call has to come before `AvatarSource` is constructed, since that class may read the file's length or contents early.

For the work itself, `BitmapFactory` with `inJustDecodeBounds` gives the dimensions and type without decoding pixels. If the longest side is 1024 or less, the method returns and the file is untouched. Otherwise I pick a power-of-two sample size that still leaves at least 1024 pixels on the longest side, decode at that size, and finish with a filtered scale. Decoding at full size and scaling afterwards would be shorter, but it would bring the 48 MB bitmap into memory only to throw most of it away.

With 4000 by 3000, the loop checks 4000 / 2, which is 2000 and large enough, then 4000 / 4, which is 1000 and too small, so the sample size is 2. The decoder returns 2000 by 1500, and the integer scaling gives 1024 by 768. Today the upload gets the 4000 by 3000 file; afterwards it gets 1024 by 768 from the same path. An 800 by 600 picture goes up byte for byte as it does now, because it returns at the size check. A very long, thin panorama could round its short side to zero, which `createScaledBitmap` refuses, so both sides are held to at least one pixel.

Orientation is the trap here. Many cameras store the pixels sideways and record the rotation in an EXIF tag, and `Bitmap.compress` writes no such tag. Simply re-encoding would turn portrait photos on their side. I could rotate the pixels with a matrix, but then I would need cases for the mirrored orientations too. Copying the orientation tag to the new file covers every value the same way, and whoever honours the tag today gets the same answer. The rest of the metadata is dropped, which the task allows.

The re-encoded picture is written beside the original with a `.tmp` suffix and only renamed over it once both the JPEG and its tag are in place. Writing directly over the capture would risk losing the user's photo if storage ran out halfway. An `IOException` at any of these steps leaves the original alone, and the upload proceeds at full size, which is today's behaviour. The `finally` block removes the temporary file when the rename has not consumed it. If the decoder returns null, the method also returns before anything is written.

I limit this to `image/jpeg`. `SettingsFragment` also calls this handler itself with kind 1 and true, so I don't want to assume that every file arriving here came from a camera in camera format. Re-encoding a PNG as JPEG under its old name would give it contents that don't match its extension and would lose transparency. An unreadable or missing file reports no JPEG type either, so it passes through unchanged as well.

The drawback is that this runs synchronously in the result callback, most likely on the main thread, so there will be a short pause after a large capture. Sampling keeps that down. Moving it to the background would mean delaying both the upload and the avatar assignment, and the comment above `setValue` wants the local picture shown right away. I accept the pause for now. The 1024 limit and the JPEG quality of 85 are judgement calls, kept as named constants so they are easy to revisit.

A test should run a 4000 by 3000 JPEG with a rotated orientation tag through the kind 1 path and check that the file at the same path is 1024 by 768, has the same tag and has no `.tmp` neighbour. An 800 by 600 JPEG and a large PNG should come out byte-identical. A 2048 by 1536 picture is a good boundary case: 2048 / 2 is exactly 1024, so the sample size is 2 and the result is again 1024 by 768. It would also be worth making the temporary path unwritable and checking that the upload still starts with the original file.

@@ -2,11 +2,15 @@
  * Handles the Boolean activity results of SettingsFragment. For the permission kind, a grant opens
  * the camera, and a denial leads to either a toast or a dialog whose buttons are
  * PermissionDialogAction kinds 0 and 1. For the picture kind, a success finds the saved image
- * under the app's pictures directory, starts an avatar upload whose disposable the view model
- * keeps, and shows the local image in the avatar field at once.
+ * under the app's pictures directory, shrinks a large JPEG to avatar size, starts an avatar upload
+ * whose disposable the view model keeps, and shows the local image in the avatar field without
+ * waiting for the upload.
  */
 package app.settings
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Environment
 import android.widget.Toast
@@ -17,12 +21,15 @@
 import com.mideto.android.R
 import com.mideto.android.presentation.screens.settings.SettingsFragment
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import app.rx.RxUtils
 
 /**
  * Activity-result callbacks of [SettingsFragment], selected by `kind`:
  * 0 handles the camera permission request, any other kind handles the
- * result of taking a picture.
+ * result of taking a picture, which is shrunk in place if it is large and then
+ * uploaded as the avatar.
  */
 class SettingsResultHandler(
     fragment: SettingsFragment,
@@ -80,6 +87,9 @@
                         val viewModel = fragment.viewModel
                         val absolutePath = file.absolutePath
                         if (absolutePath != null) {
+                            // Done before anything reads the file, so the upload and the avatar
+                            // field both get the small picture under the same path.
+                            shrinkPicture(file)
                             val avatarFile = AvatarSource(absolutePath)
                             val disposable = RxUtils.subscribe(viewModel.uploadAvatar.execute(avatarFile), ProfileStateUpdater(viewModel, 7), ResultCallback(absolutePath, 3, viewModel.session))
                             // Adding the upload to the view model's disposables ties its disposal
@@ -94,4 +104,57 @@
             }
         }
     }
+
+    /**
+     * Shrinks the JPEG in [picture] in place, so that its longest side is [MAX_AVATAR_SIDE].
+     * A picture that is small enough, is no JPEG or cannot be rewritten stays as it is.
+     */
+    private fun shrinkPicture(picture: File) {
+        // Reads the size and type only, no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(picture.path, bounds)
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (bounds.outMimeType != "image/jpeg" || longestSide <= MAX_AVATAR_SIDE) {
+            return
+        }
+        // Sampling by a power of two keeps the full-size bitmap out of memory.
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_AVATAR_SIDE) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val sampled = BitmapFactory.decodeFile(picture.path, options) ?: return
+        val sampledSide = maxOf(sampled.width, sampled.height)
+        val width = (sampled.width * MAX_AVATAR_SIDE / sampledSide).coerceAtLeast(1)
+        val height = (sampled.height * MAX_AVATAR_SIDE / sampledSide).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(sampled, width, height, true)
+        // Written beside the capture first, so a failed write cannot damage it.
+        val shrunk = File(picture.path + ".tmp")
+        try {
+            val written = FileOutputStream(shrunk).use {
+                scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it)
+            }
+            if (written) {
+                // The pixels keep the camera's layout, so the tag that turns them upright must
+                // come along.
+                val orientation = ExifInterface(picture.path).getAttribute(ExifInterface.TAG_ORIENTATION)
+                if (orientation != null) {
+                    val exif = ExifInterface(shrunk.path)
+                    exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+                    exif.saveAttributes()
+                }
+                shrunk.renameTo(picture)
+            }
+        } catch (e: IOException) {
+            // The capture is untouched and is uploaded at its full size.
+        } finally {
+            shrunk.delete()
+        }
+    }
+
+    private companion object {
+        /** Longest side, in pixels, of a JPEG uploaded as the avatar. */
+        const val MAX_AVATAR_SIDE = 1024
+        const val JPEG_QUALITY = 85
+    }
 }
